Relabelling a marker popup does not last, and unknown marker types produce the wrong popup. A title written through setInfoTitle only changes the label on screen. The marker keeps its old title, so the next time the popup is opened the old title comes back. There is also no way to relabel the popup of one particular marker.

A marker whose type is neither 1 nor 2 should get an empty popup. Today it reuses whatever view was built last for some other marker, or gets null on the first call.

New titles should stay on the marker they belong to, and callers should be able to relabel a given marker directly.

Today the adapter keeps one `view` field and two label fields, `tv_title_my` and `tv_title_device`. `initView` inflates a layout for type 1 or type 2, stores the label it finds and writes the marker's title into it through `setInfoTitle`. Later calls to `setInfoTitle(title, type)` reuse the same labels. The text changes, but nothing connects it back to a marker. `getInfoWindow` always starts from `marker.getTitle()`, so when the popup for that marker is opened again a fresh view is inflated with the old title. Whatever the caller wrote is lost.

A second problem is in the branch structure of `initView`. It only has `if (type == 1)` and `else if (type == 2)`, and then it calls `setInfoTitle(title, type)` and returns `view` anyway. For a type such as 3, nothing is inflated. The returned view is whichever popup was built last, maybe a my-location layout for a different marker, or null if nothing was built yet. `setInfoTitle` sends any non-1 type to its else branch, so that same call also writes the type-3 marker's title into `tv_title_device`, a label that may belong to a view no longer in use. The displayed popup then shows a stale title in the wrong layout.

For the relabel problem, I want to remember which marker each label was built for. Next to `tv_title_my` and `tv_title_device` I add `markerMy` and `markerDevice`, set in `initView` at the same time the label is found. `setInfoTitle(title, type)` keeps its signature and its label logic. The label logic moves into a private `applyTitle` that keeps the original if/else exactly. After that, `setInfoTitle` also calls `setTitle` on the marker paired with the same branch: `markerMy` for type 1 and `markerDevice` for everything else, matching which label it just changed. Because of that, the next `getInfoWindow` reads the new title from the marker and the popup keeps it.

I also add an overload `setInfoTitle(Marker, String)` that addresses the marker itself instead of a type. It sets the marker's title. If that marker is the one behind `markerMy` or `markerDevice`, it also updates that label through `applyTitle`. If `marker.isInfoWindowShown()` is true, it calls `marker.showInfoWindow()` so the map asks the adapter for a new window, which now reads the new title. AMap probably draws the adapter's view once when the window opens, so rebuilding is the dependable way to show the change, rather than counting on a change to a TextView that is already attached. The overload returns at once for a null marker, because there is nothing to relabel.

I considered holding one view per type and reusing it across calls. That would only change how often layouts are inflated. It would not fix titles being read again from a marker that never received the update. Storing the title on the marker also keeps the marker the single source of the title.

For unknown types, `initView` now returns `new View(context)` without touching `view`, the labels or the paired markers. This matches what `getInfoWindow` already does for a marker with no `MakerItem`. `applyTitle` is then reached only for types 1 and 2, so the stray write into `tv_title_device` stops. A caller will notice one behaviour change: a type-3 marker shows an empty popup instead of someone else's popup, and on the very first call it gets an empty view instead of null. The comment in `initView` that describes the old fall-through has to go, and the class header has to describe the per-type marker tracking and the empty view. `initView` also needs the marker passed in, so the call in `getInfoWindow` becomes `initView(marker, makerItem.getType())`.

Two examples. Marker A is type 2 with title "Pump 1". After its popup is built, the caller calls `setInfoTitle("Pump 1 (offline)", 2)`. Now the label changes but A's title stays "Pump 1", and reopening A shows "Pump 1" again. Afterwards `markerDevice` is A, A's title becomes "Pump 1 (offline)", and reopening shows that. In the second example a type-1 popup for marker B is built first, then a marker C of type 3 is tapped. Now C gets B's my-location view with B's title, and C's title lands in `tv_title_device`. Afterwards C gets an empty view and B's state is left alone.

Some edge cases remain. If `setInfoTitle(title, type)` runs before any popup of that type exists, the paired marker is null and only the label guard applies, as before. If a paired marker has since been removed from the map, calling `setTitle` on it is probably harmless, but this still has to be checked against AMap's behaviour for removed markers. The `title` field is still written in `getInfoWindow` and read in `initView`, so its role does not change.

A test should pin down several things. Relabelling by type and then calling `getInfoWindow` again on the same marker must yield the new title. The marker overload must set the title and rebuild only when the window is shown. A type-3 marker must get a non-null empty view and must leave `tv_title_device`'s text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup shown above AMap markers. getInfoWindow reads the marker's title and its
  * MakerItem object. It then inflates a my-location layout for type 1 or a device-location layout
- * for type 2 and writes the title into it. The last inflated view and the title labels stay in
- * fields, so setInfoTitle can later relabel the popup that was built most recently.
+ * for type 2 and writes the title into it. Any other type gets an empty View. The title labels and
+ * the marker behind each stay in fields per type, so setInfoTitle can relabel the popup built most
+ * recently for that type, and the new title is kept on the marker for the next time it is shown.
  */
 package com.common.module.ui.devices.adapter;
 
@@ -20,6 +21,9 @@
     private View view;
     private String title;
     private Context context;
+    // 每种弹窗最近一次对应的 Marker
+    private Marker markerMy;
+    private Marker markerDevice;
     public TextView tv_title_device;
     public TextView tv_title_my;
     public DeviceMakerInfoWindow(Context context) {
@@ -27,6 +31,31 @@
     }
 
     public void setInfoTitle(String title, int type) {
+        applyTitle(title, type);
+        // 同步到对应的 Marker，重新弹出时标题不会被还原
+        Marker marker = type == 1 ? markerMy : markerDevice;
+        if(marker != null) {
+            marker.setTitle(title);
+        }
+    }
+
+    public void setInfoTitle(Marker marker, String title) {
+        if(marker == null) {
+            return;
+        }
+        marker.setTitle(title);
+        if(marker == markerMy) {
+            applyTitle(title, 1);
+        } else if(marker == markerDevice) {
+            applyTitle(title, 2);
+        }
+        if(marker.isInfoWindowShown()) {
+            // 重新生成弹窗，使新标题立即显示
+            marker.showInfoWindow();
+        }
+    }
+
+    private void applyTitle(String title, int type) {
         if(type == 1) {
             if(tv_title_my != null) {
                 tv_title_my.setText(title);
@@ -38,18 +67,21 @@
         }
     }
 
-    private View initView(int type) {
-        // Any type other than 1 or 2 inflates nothing and returns whatever view the previous call
-        // left, or null on the first call.
+    private View initView(Marker marker, int type) {
         if (type == 1) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_info_windows_my_location, null);
             tv_title_my = view.findViewById(R.id.tv_name);
+            markerMy = marker;
         } else if(type == 2){
             view = LayoutInflater.from(context).inflate(R.layout.adapter_info_windows_device_location, null);
             tv_title_device = view.findViewById(R.id.tv_name);
+            markerDevice = marker;
+        } else {
+            // 未知类型不复用上一次的弹窗，返回空 View
+            return new View(context);
         }
         // 赋值
-        setInfoTitle(title, type);
+        applyTitle(title, type);
         return view;
     }
 
@@ -63,7 +95,7 @@
             return new View(context);
         }
         // 初始化View
-        return initView(makerItem.getType());
+        return initView(marker, makerItem.getType());
     }
 
     // 自定义 InfoWindow 的某个特定的部分
